Once a new plafond is set on the card limit data, the value the server sent is gone. The step that applies the user's choice overwrites it, so no later screen can tell whether the limit really changed or go back to the earlier one.

The limit data should remember the plafond it first received, say whether the current one is a different amount, and allow the first one to be put back. This must still work after the object has travelled between Android components. The JSON we exchange must stay exactly as it is, and existing callers must be unaffected.

Today setPlafond does one thing: it assigns its argument to the plafond field. The same setter serves two different moments. Jackson uses it to fill the object from the response, and the second step of the limit change flow calls massimale.setPlafond(plafond) with the amount the user picked. After the second call nothing in the object says what the first value was.

That matters because the first step reads its starting value through massimale.getPlafond(). If the user goes back after the second step has written to the same instance, which is probably how the fragments share it, the first step starts from the chosen amount as if it were the current limit. A screen that wants to know whether there is anything to submit has to carry its own copy of the old value alongside this object.

The object already sees every value as it arrives, so it is the natural place to keep the first one. I add a field, plafondIniziale, and let setPlafond fill it only while it is still null. The first non-null plafond therefore becomes the reference, and every later call changes plafond alone. The alternative is an explicit method that callers invoke to mark the starting point, but then whoever receives the response has to remember to call it, and a forgotten call fails silently.

On top of that field I put three small methods. getPlafondIniziale returns the remembered amount, isPlafondModificato says whether the current one differs, and ripristinaPlafond puts the remembered one back. None of them alters what getPlafond returns unless a caller asks for the restore, so the existing calls in the two steps behave as before.

Take a response with plafond 150000, followed by setPlafond with 200000. Under the present lines plafond holds 200000 and the 150000 cannot be recovered from the object. Under the new lines plafond is also 200000, but getPlafondIniziale gives 150000 and isPlafondModificato gives true. After ripristinaPlafond, plafond is 150000 again and isPlafondModificato gives false.

The comparison needs care because these are BigDecimal values. The first step works with floats for its bounds, dividing them by 100.0F, so an amount that comes back from the screen may well carry a different scale. BigDecimal.equals treats 150000 and 150000.0 as different, which would report a change nobody made. compareTo returns 0 for that pair, so isPlafondModificato uses it and answers false.

Nulls have to be settled too. If neither value is present, nothing has changed and the answer is false. If a plafond was received and is later set to null, exactly one side is null and the answer is true, which a plain reference comparison covers in both cases. One limit I accept is a response with no plafond at all: the first amount set afterwards becomes the reference, so it does not count as a change. There is no earlier amount to compare with or restore in that case, and the field comment states the rule.

The JSON must not move, since the request payload for the simulation holds a MassimaleCartaCredito and so probably sends this object back to the server. Jackson would normally pick up both a get method and a boolean is method as properties, so without further marking two new names would appear in that request. I annotate the field and both accessors with JsonIgnore, which needs one import from the annotation package already used here. Marking the field as well covers a mapper set up to look at private fields. ripristinaPlafond is neither a getter nor a setter by name, so it needs nothing.

The Parcel side has to follow as well. The Parcel constructor assigns fields directly rather than through setPlafond, so if the new value were not written, an object rebuilt from a Parcel would come back with plafondIniziale null. The next setPlafond would then record the user's choice as the starting point, and the answer would be wrong. I write it with writeSerializable straight after limitiPlafond and read it in the same last position, which leaves the order of everything before it alone. A null passes through writeSerializable as null. The header comment counts seven fields, so it has to say eight and mention the remembered value.

A test should pin down the sequence above, the equal amount with another scale, and the case where plafond is set to null after a value. It should send a modified object through a Parcel and check that the initial amount, the answer and the restore all survive. Finally it should serialise a modified object and check that neither plafondIniziale nor plafondModificato appears in the output, while plafond carries the new amount.

@@ -2,14 +2,16 @@
  * Limit data taken from the response payload: limiteUtile and plafond with their currency strings,
  * dataScadenza, the modificabile flag and the nested LimitiPlafond bounds. Jackson fills it
  * through the annotated setters. Parcelable lets the whole tree, including LimitiPlafond, be
- * passed between Android components. writeToParcel and the Parcel constructor handle the seven
- * fields in one fixed order that both sides must share.
+ * passed between Android components. writeToParcel and the Parcel constructor handle the eight
+ * fields in one fixed order that both sides must share. The eighth, plafondIniziale, is not part
+ * of the payload: it remembers the first plafond so that a later change can be seen and undone.
  */
 package com.velvonia.model.networking.services.dettagliocartacreditovariazionetemporanea.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -40,6 +42,12 @@
     private Boolean modificabile;
     @JsonProperty("limitiPlafond")
     private LimitiPlafond limitiPlafond;
+    /**
+     * First non-null plafond given to setPlafond, normally the one in the response. Later calls
+     * leave it alone. Never read from or written to JSON.
+     */
+    @JsonIgnore
+    private BigDecimal plafondIniziale;
 
     public MassimaleCartaCredito() { }
 
@@ -55,6 +63,8 @@
         // writeParcelable stores the class name first, and the LimitiPlafond loader lets
         // readParcelable find that class and its CREATOR. A null written there reads back as null.
         limitiPlafond = in.readParcelable(LimitiPlafond.class.getClassLoader());
+        // Restored explicitly, otherwise the next setPlafond would be taken for the first one.
+        plafondIniziale = (BigDecimal) in.readSerializable();
     }
 
     public static final Creator<MassimaleCartaCredito> CREATOR = new Creator<MassimaleCartaCredito>() {
@@ -80,6 +90,7 @@
         // Parcel constructor.
         dest.writeValue(modificabile);
         dest.writeParcelable(limitiPlafond, flags);
+        dest.writeSerializable(plafondIniziale);
     }
 
     @Override
@@ -115,6 +126,37 @@
     @JsonProperty("plafond")
     public void setPlafond(BigDecimal plafond) {
         this.plafond = plafond;
+        if (plafondIniziale == null) {
+            plafondIniziale = plafond;
+        }
+    }
+
+    /**
+     * The plafond as first received, whatever has been set since. Null if there never was one.
+     */
+    @JsonIgnore
+    public BigDecimal getPlafondIniziale() {
+        return plafondIniziale;
+    }
+
+    /**
+     * True when the current plafond is a different amount from the initial one.
+     */
+    @JsonIgnore
+    public boolean isPlafondModificato() {
+        if (plafond == null || plafondIniziale == null) {
+            // At least one side is null, so they match only when both are.
+            return plafond != plafondIniziale;
+        }
+        // compareTo ignores the scale, while equals would tell 150000 from 150000.0.
+        return plafond.compareTo(plafondIniziale) != 0;
+    }
+
+    /**
+     * Puts the initial plafond back as the current one, dropping any later change.
+     */
+    public void ripristinaPlafond() {
+        plafond = plafondIniziale;
     }
 
     @JsonProperty("divisaPlafond")
